StringToken cuts a record into tokens by byte length, using the platform default charset. If a template boundary falls inside a multi-byte character, such as a Chinese character that takes two or three bytes, nothing complains. Each token decodes its own half of the character, and the caller gets replacement characters or an unrelated character. For fixed-width records this silently corrupts data. A misaligned template should be rejected as soon as the input is set, the same way a wrong total length is rejected today, with a message that says which token is at fault.

Today the only consistency check is in `checkTemplateValue`. It compares the sum of the template with `inputByte.length` and throws a RuntimeException when they differ. It runs from both the constructor and `setInputString`. After that, `nextToken` takes `template[index]` bytes starting at `byteArrayIndex` and builds the token with `new String(inputByte, byteArrayIndex, template[index])`. Nothing checks that this slice starts and ends on a character boundary. The comment in `nextToken` admits the gap: a boundary inside a multi-byte character splits it, and each token decodes its own bytes separately.

Here is an example on a platform where a Chinese character takes two bytes, which is what the existing tests assume. The input is "A01王小明X" with template {3, 6, 1}. The sum is 10 and the input is 10 bytes, so the tokens come out as "A01", "王小明" and "X". Now change the template to {4, 5, 1}. The sum is still 10, so construction succeeds. The first token gets "A01" plus the lead byte of 王, which decodes to "A01" followed by a replacement character. The second token starts with the trail byte of 王. Depending on the bytes, that can pair with the next lead byte into some unrelated character. No exception is raised. FileService passes these tokens straight back from `getTokenList`, so the bad values flow on as data.

My plan is to check every boundary up front, right after the length check, inside `checkTemplateValue`. Both entry points already call that method, so the constructor and `setInputString` get the new check without being touched. The check walks the template with a running offset. It decodes each slice with a decoder from `Charset.defaultCharset()` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If the decoder throws `CharacterCodingException`, the check raises a RuntimeException. The message follows the style of the existing one: the one-based token number, its starting byte, its length and the input string.

Why is a malformed slice a reliable sign of a split? The bytes come from `inputString.getBytes()`, so the whole array is always well-formed in the default charset. Unmappable characters have already become replacement bytes at that point. A slice can only fail to decode if it starts or ends in the middle of a character. Checking slices in order matters for double-byte charsets. There, the tail half of a split character might happen to pair with the next byte into a valid character. The slice before it, though, always ends on a dangling lead byte, and that slice is checked first.

There are other approaches I could take. I could check inside `nextToken`, but then `getTokenList` would throw after part of the list has already been filled, and the object would be left with `index` halfway through. An up-front check fails before anything is consumed, which matches the length check. I could move boundaries to the nearest whole character, but the template describes a fixed record layout, and guessing would shift every later field. Re-encoding each token and comparing bytes would also detect the problem, but it costs more and says less than a decoder that reports the error directly.

There are edge cases to cover. A zero-length token decodes to an empty string and passes. A negative entry, or one that runs past the end of the array, can still occur while the sum matches, for example {5, -1} on a 4-byte input. That is outside this fix. The new check returns as soon as it meets such an entry, so those templates still fail later in `nextToken` exactly as they do now. Single-byte charsets never report malformed input, so on those platforms nothing changes.

Some comments need to change. The comment in `nextToken` becomes false, because split characters can no longer reach it, so it should say that boundaries have already been checked. The Javadoc of `checkTemplateValue` describes only the length comparison and should also mention the boundary check. The constructor comment about platform-dependent byte counts remains true.

Existing callers keep their current behaviour. {3, 6, 1} and {3, 6, 3} with their inputs still split cleanly. "B02李大同Y" still fails the length check first with the same message, and an empty template still fails in the constructor before any check runs. The one visible difference is that a template that cuts through a character now throws instead of returning garbled tokens. A test should pin this down: {4, 5, 1} on "A01王小明X" should throw from the constructor, and the same input set through `setInputString` should throw too, while the aligned cases keep producing the same tokens.

@@ -1,5 +1,10 @@
 package com.garvario.common.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +114,8 @@
 	 * 检查 template 中之字串长度和是否和给定之 inputstring 长度相同
 	 * <br>
 	 * 二长若不相同，则会产生異常
+	 * <br>
+	 * 并检查各 token 之切割位置是否落在字元边界上
 	 */
 	private void checkTemplateValue() {
 		if (templateValue != inputByte.length) {
@@ -120,6 +127,39 @@
 					+ " , 二者不相等 , 请检入资料来源及template , 输入字串 = "
 					+ inputString);
 		}
+		checkTokenBoundaries();
+	}
+
+	/**
+	 * 检查每个 token 之切割位置是否落在字元边界上
+	 * <br>
+	 * 若某 token 切开多位元组字元 (以平台预设编码解码失败)，则会产生異常
+	 */
+	private void checkTokenBoundaries() {
+		CharsetDecoder decoder =
+			Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(
+				CodingErrorAction.REPORT);
+		int offset = 0;
+		for (int i = 0; i < template.length; i++) {
+			// 长度为负或超出范围者维持由 nextToken 处理
+			if (template[i] < 0 || offset + template[i] > inputByte.length) {
+				return;
+			}
+			try {
+				decoder.decode(ByteBuffer.wrap(inputByte, offset, template[i]));
+			} catch (CharacterCodingException e) {
+				throw new RuntimeException(
+					"template 第 "
+						+ (i + 1)
+						+ " 个 token 切开了多位元组字元 , 起始 byte = "
+						+ offset
+						+ " , 长度 = "
+						+ template[i]
+						+ " , 请检查 template , 输入字串 = "
+						+ inputString);
+			}
+			offset += template[i];
+		}
 	}
 
 	/**
@@ -141,8 +181,8 @@
 	public String nextToken() {
 		// 使用平台预设编码
 		String outString;
-		// A boundary inside a multi-byte character splits it, and each token decodes its own bytes
-		// separately.
+		// Boundaries were already checked in checkTemplateValue, so each token holds whole
+		// characters and can be decoded on its own.
 		outString = new String(inputByte, byteArrayIndex, template[index]);
 		byteArrayIndex += template[index];
 		index++;
